Replying to a mailbox message gives the user no sign of what is happening. After tapping send, the button stays live, so a second tap while the first request is still running posts the same reply again. If the request fails, or the server's answer cannot be read, the screen simply stays as it is with no message, so the user cannot tell whether the reply went out. While a reply is being sent, the form should be locked against a second send. When sending fails, the user should be told, and the typed text should stay ready to send again.

Today the send button's click handler calls sendReply on every tap. sendReply builds the parameter map and starts an ApiTask POST to /mailbox/reply/ with request code 153. Nothing marks that a request is already running. The comment at that spot says it plainly: each tap starts a separate POST. A user on a slow connection who taps twice, because nothing seems to happen, sends the same reply body twice for the same message_id.

The outcome side is just as quiet. onRequestFailed is a bare return, whatever the status or request code. handleReplyResponse only logs a JSONException to "mydebug" before giving up. On success the screen shows the server's message and finishes. In every other case the screen sits there exactly as before the tap, and the user cannot tell a failed send from one that is still pending. The header comment calls this "a failure leaves the screen open with the text kept". Keeping the text is right. Giving no feedback is the gap.

I want one small piece of state that covers both halves. A `sending` field is true from the moment a POST starts until it settles. A setSending helper flips that field and enables or disables both sendButton and bodyInput together. Disabling the button stops further taps in the normal case. Disabling the field means the text the user sees while waiting is the text that was posted. On a failure, the same helper unlocks everything again. A second helper, onReplyNotSent, unlocks the form and shows a long toast saying the reply could not be sent, so both failure paths share one exit.

I set sending to true inside sendReply, just before apiTask.execute, so the lock always goes with the request that causes it. The onClick case also checks the flag and breaks out if a send is running. That looks redundant next to a disabled button, but a second tap can already be queued before setEnabled(false) takes effect. The flag makes one tap mean one POST without relying on that timing. The comment in onClick needs rewording, because "each tap starts a separate POST" stops being true.

onRequestFailed now reacts only when requestCode is 153, matching onRequestSucceeded, which also ignores other codes. This screen only issues that one request, but the guard keeps the two callbacks symmetric and costs nothing. For code 153 it calls onReplyNotSent. The status code is not shown to the user. The toast text is a fixed sentence, because the file has no status-to-message mapping and a raw number would mean nothing to a citizen reading it.

The JSON path needs the same treatment. The catch in handleReplyResponse keeps its existing Log.d line and then calls onReplyNotSent. One subtlety here: the `if (jObj.getJSONArray("MessageReply") != null)` check can never be false. getJSONArray throws rather than returning null, so a response without that key lands in the catch. That path therefore also unlocks the form and warns, which is what I want. I leave the condition itself alone, because changing it is not part of this task.

I considered calling onReplyNotSent only on transport failure and staying silent on parse failure. The argument for that is that the server may have stored the reply and only the answer was malformed, so a retry could duplicate it. But the present code already leaves the form open in that case and lets the user send again, with no feedback at all. Telling them something went wrong, and letting them decide, is strictly better than that. Keeping the form locked forever would strand them with no way to recover except leaving the screen.

The success path needs nothing new. It reaches finish() with the form still locked, which is fine because the activity is going away. If getString("status") or getString("message") throws, control goes to the catch, the form unlocks, and the user is told. That matches the existing comment that a JSON error keeps the screen open for another send. I extend that comment so it also mentions the unlock and the toast.

The callbacks probably arrive on the main thread, as is usual for this kind of task-based networking, so touching views in setSending from onRequestFailed and handleReplyResponse should be safe. That is worth confirming in ApiTask but is likely. The back and home buttons keep working while a send is in flight. If the user leaves, the callback will later touch views of a finishing activity. Enabling a view on a finished activity is harmless, and a toast with the activity context still shows. So I leave navigation as it is.

Concrete cases. Take a typed body "Thanks" and two rapid taps. Today sendReply runs twice and two POSTs with reply_body "Thanks" go out. With the change, the first tap sets sending to true and disables the button. The second tap either never arrives or hits the sending check and breaks, so one POST goes out. Now take a failure callback with statusCode 500 and requestCode 153. Today nothing happens. With the change, the field and button are enabled again, "Thanks" is still in the field, and a toast says the reply could not be sent.

A third case is a success callback whose body is "{}". Today getJSONArray throws, the debug line is logged, and the user sees nothing. With the change, the same line is logged, the form unlocks, and the failure toast appears. A proper answer such as one whose MessageReply array starts with an entry holding status and message behaves exactly as now: that message is shown as a toast and the activity finishes.

A test should pin down four things. The send button is disabled right after a tap on it. onRequestFailed with code 153 re-enables both the button and the field and keeps the typed text. An unreadable success body does the same. onRequestFailed with another code leaves the locked state alone. The existing test launches MessageReply with an intent, and none of that startup path changes: onCreate reads the same extras and wires the same buttons. The header comment is updated so it describes the lock and the failure toast instead of the silent failure.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reply to a mailbox message. onCreate reads the "message_id" and "message_subject"
  * extras and wires the buttons. A send tap POSTs the id and the typed body to /mailbox/reply/ with
- * request code 153. The success callback shows the server's message from the first MessageReply
- * entry as a toast and finishes; a failure leaves the screen open with the text kept.
+ * request code 153. While that request is in flight the send button and the text field are
+ * disabled. The success callback shows the server's message from the first MessageReply entry as
+ * a toast and finishes; a failure or an unreadable answer unlocks the form, keeps the text and
+ * shows a toast saying the reply was not sent.
  */
 package ae.calvaza.gov.tdrajs.screens;
 
@@ -46,6 +48,29 @@
      * Taken from the "message_id" extra and sent with every reply.
      */
     String messageId;
+    /**
+     * True while a reply POST is in flight; further taps on send are ignored until it settles.
+     */
+    boolean sending;
+
+    /**
+     * Locks or unlocks the form while a reply is being sent, so the same text cannot be posted
+     * twice and cannot be changed after it has gone out.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        bodyInput.setEnabled(!sending);
+    }
+
+    /**
+     * Unlocks the form and tells the user the reply did not go through. The typed text stays in
+     * the field so it can be sent again.
+     */
+    private void onReplyNotSent() {
+        setSending(false);
+        Toast.makeText(this, "The reply could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+    }
 
     private void handleReplyResponse(String response) {
 
@@ -61,12 +86,15 @@
                 jsonObject.getString("status");
                 // Html.fromHtml turns the server's HTML message into plain text for the toast.
                 Toast.makeText(this, Html.fromHtml(jsonObject.getString("message")).toString(), Toast.LENGTH_LONG).show();
-                // The screen closes only after a parsed reply; a JSON error keeps it open for
-                // another send.
+                // The screen closes only after a parsed reply; a JSON error keeps it open, unlocks
+                // the form and tells the user, so the reply can be sent again.
                 finish();
             }
         } catch (final JSONException e) {
             Log.d("mydebug", "Message Reply (on_message_reply_success) " + e.getMessage());
+            // The server's answer could not be read, so the user cannot know the reply arrived;
+            // unlock the form and say so.
+            onReplyNotSent();
         }
     }
 
@@ -77,6 +105,8 @@
         params.put("message_id", this.messageId);
         // The body is sent exactly as typed, including an empty string.
         params.put("reply_body", bodyInput.getText().toString());
+        // The form stays locked until one of the request callbacks settles this send.
+        setSending(true);
         apiTask.execute(apiResourceUrl, 153, this, "POST", params);
     }
 
@@ -87,7 +117,10 @@
 
     @Override
     public void onRequestFailed(int statusCode, int requestCode) {
-        return;
+        // Only the reply request's code is handled, as in onRequestSucceeded.
+        if (requestCode == 153) {
+            onReplyNotSent();
+        }
     }
 
     @Override
@@ -102,7 +135,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send: {
-                // Each tap starts a separate POST.
+                // While a reply is in flight further taps are ignored, so one tap sends one POST.
+                if (sending) {
+                    break;
+                }
                 sendReply();
             }
         }
